The article list rows always show a date line, even when the item has no date. Feed items often arrive without a publication date, and stored articles may have an empty date. Those rows end up with a blank line under the title, which looks broken and wastes space. Rows for undated items should drop the date line entirely. Screens that would rather say something like "No date" should be able to choose that text instead. Rows for items with a real date must look exactly as they do today.

Today getView fills both text views of the row in the same way for either kind of item. It passes bean.ArticleDate, or bean.getPubDate() for feed items, straight to holder.textDate.setText. When that value is null or empty, the TextView shows nothing but keeps its place in the row. The row gets a visible empty line under the title. When the value is only whitespace, the effect is the same. Nothing anywhere in the binding looks at whether a date is present. The row layout probably gives the date view a fixed slot, so the gap is always there.

The clean fix is to make the date line depend on the data. When an item has a date that is not blank, it is shown as now. When it has none, the date view is hidden with View.GONE so the row collapses to just the title. A caller can also supply a placeholder text, and rows without a date then show that instead of hiding the line. The default is to hide. That way both existing screens get the better look without touching their constructor calls. Feed items seem the likeliest to lack dates, but stored articles go through the same path and get the same treatment.

I want the logic in one place rather than duplicated in the try and the catch branches. So both branches call a small private helper that takes the date view and the date string. The helper is inside the try for the article branch. It only calls setText and setVisibility, so it does not bring a new way into the catch fallback. The existing comments about the cast fallback stay true as written. I considered hiding the view in the layout by default and showing it only when a date exists. But that would need a layout change outside this class. It would still need the same per-row decision here, so it buys nothing.

Row recycling is the edge case that matters most. A convertView that was bound to an undated item comes back with its date view set to GONE. If the helper only ever hid the view and never restored it, a dated item landing in that recycled row would lose its date. So every branch of the helper sets visibility explicitly: VISIBLE for a real date, VISIBLE for the placeholder, GONE otherwise. The hidden case also clears the text so no stale date lingers in a hidden view.

The placeholder is held as a CharSequence field, null by default, and set through a public setter. A null or empty placeholder means hide. Setting one after the list is showing should take effect at once, so the setter calls notifyDataSetChanged from BaseAdapter. The header comment of the class says rows show a title and a date. I extend it to say that undated items get no date line or the caller's placeholder, so it does not become misleading.

For the blank test I use date == null || date.trim().length() == 0. This treats a date of only spaces the same as a missing one. A real date string is passed to setText unchanged, so existing rows render identically. This assumes ArticleDate and getPubDate() are strings. They are passed straight to setText today, so they very probably are, but that still has to be checked when compiling.

Take a feed item whose getPubDate() returns null. Today the row shows its title and an empty date line still takes up space. With the change and no placeholder, the date view is GONE and the row is just the title. If a screen calls setMissingDateText with "No date", the same row shows "No date" in the date line. An article whose ArticleDate is "2014-03-02" shows "2014-03-02" both before and after. That holds even when its row is recycled from one where the date view was hidden.

A test should bind three items into a single reused row view in turn: an undated one, then a dated one, then a whitespace-only one. It should assert the date view's visibility and text after each bind, which pins down the recycling behaviour. A second case should set a placeholder and check that undated rows show it with the view visible. Clearing the placeholder back to null should return those rows to hidden.

@@ -2,7 +2,8 @@
  * Turns a list of untyped items into rows showing a title and a date, where each item is either an
  * ArticleBean or an RssFeedItemBean. getView recycles row views, caching the two text views in a
  * ViewHolder stored as the row's tag. It then picks the item's type by trying one cast and falling
- * back to the other.
+ * back to the other. An item whose date is null or blank gets no date line, or a placeholder text
+ * chosen by the caller in its place.
  */
 package com.mellerel.joel.adapters;
 
@@ -25,6 +26,7 @@
 	 private ArrayList<Object> articles = new ArrayList<Object>();
 	  private Activity activity;
 	  private static LayoutInflater inflater=null;
+	  private CharSequence missingDateText = null;
 	  
 	  /**
 	   * Keeps the caller's list object rather than a copy. The inflater is static, so each new
@@ -34,6 +36,32 @@
 		  this.activity = inActivity;
 		  this.articles = inArticleList;
 	      inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  }
+
+	  /**
+	   * Sets the text shown in the date line of an item that has no date. When the text is null
+	   * or empty, the date line of such an item is hidden instead, which is the default.
+	   */
+	  public void setMissingDateText(CharSequence inMissingDateText) {
+		  this.missingDateText = inMissingDateText;
+		  notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Fills the date line of a row. Rows are recycled, so the visibility is set on every call
+	   * rather than only when the line is hidden.
+	   */
+	  private void bindDate(TextView dateView, String date) {
+		  if (date != null && date.trim().length() > 0) {
+			  dateView.setText(date);
+			  dateView.setVisibility(View.VISIBLE);
+		  } else if (this.missingDateText != null && this.missingDateText.length() > 0) {
+			  dateView.setText(this.missingDateText);
+			  dateView.setVisibility(View.VISIBLE);
+		  } else {
+			  dateView.setText("");
+			  dateView.setVisibility(View.GONE);
+		  }
 	  }
 
 	@Override
@@ -74,13 +102,13 @@
 			// the catch branch. Any other exception raised here also falls through to it.
 			ArticleBean bean = (ArticleBean)this.articles.get(position);
 			holder.textTitle.setText(bean.ArticleTitle);
-			holder.textDate.setText(bean.ArticleDate);
+			bindDate(holder.textDate, bean.ArticleDate);
 		}catch(Exception e){
 			// An item of neither type makes this second cast throw, and that exception leaves
 			// getView uncaught.
 			RssFeedItemBean bean = (RssFeedItemBean)this.articles.get(position);
 			holder.textTitle.setText(bean.getTitle());
-			holder.textDate.setText(bean.getPubDate());
+			bindDate(holder.textDate, bean.getPubDate());
 		}
 		return convertView;
 	}
